The suggested-event scan that T runs for a ViewObserver leaves no trace of its outcome. An exception during the scan is swallowed, a missing root view or activity ends it silently, and so does the crash-shield check. Views passed over because they are sensitive or because of their text length are not accounted for either. When suggested events are missing for a screen, nobody can tell why. Log the cause of a failed scan, and make skipped and completed scans diagnosable on demand, without noise by default and without logging any view text. Which views get listeners must not change.

The branch of T.run() that handles a ViewObserver can end in several ways, and from outside they all look the same. If CrashShieldHandler.isObjectCrashing returns true for ViewObserver, the branch does nothing. If rootView or activity is null, it also does nothing. If the scan throws an Exception, the inner catch holds only a comment saying that failures are ignored. A scan that works but finds no suitable view looks identical to all of these.

The swallowed exception is the worst of these gaps, because it destroys the only evidence of a real fault. The scan calls several helpers on live views, and any of them can throw for an unusual view. I keep swallowing the exception, since a failed scan should not take the app down, but I log it first with Log.w and pass the exception so that the stack trace is kept. It should not go to CrashShieldHandler.handleThrowable instead: that path is for what reaches the outer catch, and sending ordinary exceptions there would probably change when the shield marks ViewObserver as crashing.

The other outcomes are normal, so they do not deserve a warning. A scan probably runs again whenever the layout changes, and a line for each run would flood logcat. I therefore write them at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. A small private inline helper, logDebug, holds that check and takes a lambda, so the message string is only built when the level is enabled.

For a completed scan, the useful facts are how many views went each way. Three counters cover every path through the loop: a view is sensitive, or its text length is outside 1 to 300, or it is handed to ViewOnClickListener.Companion.attachListener. I call the last counter eligible rather than attached, because attachListener may well ignore a view that already has a listener, and the log should not claim more than this code knows.

Take an activity whose local class name is MainActivity, with five clickable views: one is sensitive, one has an empty label, one has 301 characters of text, and two have texts of 1 and 300 characters. Today the loop calls attachListener twice and says nothing. With debug enabled, the new code makes the same two calls and then logs "Scan of MainActivity: eligible=2, sensitive=1, unsuitableText=2". If activity is null and rootView is null too, the present code falls through silently, while the new code logs "Scan skipped: rootView present=false, activity present=false".

The text itself must never be logged. Labels can carry personal data even when isSensitiveUserData does not flag the view, so the messages contain only counts, presence flags and the activity's class name. The warning does include the exception's own message, which comes from the failing call. I expect that to be harmless, but it should still be checked against the helpers that the scan uses.

The guard at the top needs care. Calling isObjectCrashing a second time just to log would be wasteful and could give a different answer, so I turn the condition around and let the existing body become the else branch. The check is still made once, and the scan still runs exactly when it returns false. If an exception interrupts the loop, the summary line is not reached and only the warning appears. Listeners attached before the failure stay in place, as they do now.

A test should pin down that attachListener is called for the same views as before, with text lengths 0, 1, 300 and 301 as the boundary cases. It should also check that an Exception thrown during the scan produces one warning carrying that exception and still does not escape run(). With the debug level off, a skipped or completed scan should write nothing. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub in the SDK jar throws by default.

@@ -6,6 +6,7 @@
  */
 package androidx.camera.video
 
+import android.util.Log
 import android.view.View
 
 import androidx.camera.video.internal.encoder.EncoderImpl
@@ -31,6 +32,20 @@
     @JvmField
     val b: Any? = target
 
+    private companion object {
+        // Tag for the diagnostics of the suggested-event scan. The debug lines are off by default;
+        // "adb shell setprop log.tag.SuggestedEventScan DEBUG" turns them on.
+        private const val TAG = "SuggestedEventScan"
+    }
+
+    // The message is built only when debug logging is enabled for the tag. It must never contain
+    // the text of a view, because that can be personal data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> (b as Y).k.set(null)
@@ -45,7 +60,9 @@
             3 -> {
                 val viewObserver = b as ViewObserver
                 // The whole scan is skipped while ViewObserver is marked as crashing.
-                if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
+                if (CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
+                    logDebug { "Scan skipped: ViewObserver is marked as crashing" }
+                } else {
                     try {
                         try {
                             // a.get() is read twice, and the scan runs only when both the root
@@ -53,9 +70,14 @@
                             val rootView = AppEventUtility.getRootView(viewObserver.a.get())
                             val activity = viewObserver.a.get()
                             if (rootView != null && activity != null) {
+                                // Every clickable view is counted in exactly one of these.
+                                var eligible = 0
+                                var sensitive = 0
+                                var unsuitableText = 0
                                 for (view in SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
                                     // Views flagged as sensitive user data never get a listener.
                                     if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
+                                        sensitive++
                                         continue
                                     }
                                     val textOfViewRecursively = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
@@ -64,11 +86,25 @@
                                     // skipped.
                                     if (textOfViewRecursively.length > 0 && textOfViewRecursively.length <= 300) {
                                         ViewOnClickListener.Companion.attachListener(view, rootView, activity.localClassName)
+                                        eligible++
+                                    } else {
+                                        unsuitableText++
                                     }
+                                }
+                                logDebug {
+                                    "Scan of ${activity.localClassName}: eligible=$eligible, " +
+                                        "sensitive=$sensitive, unsuitableText=$unsuitableText"
+                                }
+                            } else {
+                                logDebug {
+                                    "Scan skipped: rootView present=${rootView != null}, " +
+                                        "activity present=${activity != null}"
                                 }
                             }
                         } catch (e: Exception) {
-                            // failures while scanning the views are ignored
+                            // A failure while scanning the views ends the scan and goes no further
+                            // than the log.
+                            Log.w(TAG, "Scan failed", e)
                         }
                     } catch (th: Throwable) {
                         // Only throwables that are not Exceptions reach this point, because the
